Rows in the stock list always show the day's move as a percentage. Traders who think in money have to work out the price difference themselves. A screen should be able to switch that cell to the absolute change against the previous close, and back again, with shown rows following at once. Screens that do not ask for it keep the percentage, and cells without a value keep "--".

For a normally trading stock, the cell raiseDownsData has two possible contents. When quotation.statistics is present, it gets the result of formatChangePercent on the last price and statistics.prePrice; otherwise it gets "--". A screen has no say in this, although both numbers needed for an absolute difference are already at hand. Two screens build this adapter, the watch-list tab and a strike list, so the choice has to belong to each adapter instance and start out as the percentage.

I keep the percent call exactly where it is and let its text decide whether there is a value at all. The existing check on "--" already separates empty cells from real ones, and its non-empty branch can only be reached when statistics is not null, because the other path writes "--". Replacing the text inside that branch therefore needs no second null check and no new rule for missing prices. Computing the amount before the percent would force me to guess when the percent formatter considers its input empty, and the two modes could then disagree about which rows have data. The background and text colour still come from the stock's change type, so they do not depend on the mode.

The amount needs its own format. Two fixed decimals would mislead for cheap stocks, so I show at least two and add a third only when it is needed, with an explicit sign and a dot as separator in any locale. With a previous close of 10 and a last price of 10.5, the cell today holds the formatted five percent move; in the new mode it reads "+0.50". A close of 12 and a price of 11.25 give "-0.75". A close of 0.25 and a price of 0.255 give "+0.005", which two decimals could not express. A difference below half a thousandth would come out as a signed zero, so it is written as plain "0.00".

Switching has to redraw the rows already on screen, so the setter notifies the adapter, but only when the value really changes. It leaves the quotations alone, so the entries and their order stay as they are. I do not tie it to canRefresh: that flag guards against the list changing under a finger, and here only the text of a cell differs. Any column title above the list probably belongs to the screen, which would have to relabel it when it uses the new mode.

A test should pin down that an untouched adapter still shows the percentage, that the three price pairs above give the stated texts after switching, and that switching back restores the percentage. It should also cover a stock without statistics, which must read "--" in both modes, and an unchanged price, which must read "0.00" once the percent formatter returns a real value for it.

@@ -34,8 +34,11 @@
 import com.sina.ggt.utils.StockColorUtils;
 import com.sina.ggt.widget.ViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自选股列表适配器
@@ -71,6 +74,10 @@
      */
     private boolean canRefresh = true;
     private ContainerClickListener containerClickListener;
+    /**
+     * Off by default, so the change cell shows the percent until setShowChangeAmount turns it on.
+     */
+    private boolean showChangeAmount = false;
 
     /**
      * Private, so every instance gets a theme source; onBindViewHolder reads iThemeResource
@@ -234,8 +241,13 @@
 
                 // Tests the text just set, so "--" from either branch gets the empty-value
                 // background and neutral colour. Any real percent gets the background and colour
-                // for the stock's change type.
+                // for the stock's change type, and gives way to the amount if that is wanted.
                 if (!"--".equals(eh.raiseDownsData.getText().toString())) {
+                    // Without statistics the text is "--", so statistics is never null here.
+                    if (showChangeAmount) {
+                        eh.raiseDownsData.setText(formatChangeAmount(
+                                quotation.getLastPrice() - quotation.statistics.prePrice));
+                    }
                     eh.raiseDownsData.setBackground(null);
                     eh.raiseDownsData.setBackground(StockColorUtils.getBg(iThemeResource, StockChangeCalc.getChangeType(quotation)));
                     eh.raiseDownsData.setTextColor(StockColorUtils.getPercentColor(iThemeResource, StockChangeCalc.getChangeType(quotation)));
@@ -343,6 +355,29 @@
         this.containerClickListener = containerClickListener;
     }
 
+    /**
+     * Chooses between the price difference to the previous close (true) and the percent (false) in
+     * the change cell. Shown rows are redrawn when the value changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signed, with 2 decimals and a third only when needed, as for low-priced stocks.
+     */
+    private String formatChangeAmount(double amount) {
+        // Anything smaller would be rounded to a zero that still carries a sign.
+        if (Math.abs(amount) < 0.0005) {
+            return "0.00";
+        }
+        return new DecimalFormat("+0.00#;-0.00#", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
     public interface ContainerClickListener {
         void onItemClick(int position);
     }
